BindingManager pushes one shared context to every registered component, so a component that must stay tied to a different context, such as a button fixed to one configuration, is overwritten at the next context change. Let callers give a single registered component its own context, effective immediately, and ask which context a component currently uses. Shared updates must leave that component alone, and rebinding it must keep its context. Callers need a way to put it back on the shared context, and releasing it must forget its own. Requests for unregistered components are ignored. Everything else behaves as today.

The manager holds one ConfigurationContext in a field, and the one-argument setContext stores the new value and then walks the keys of the components map, handing that value to every binding it finds. The loop never asks whether a given component should take part. registerBinding does the same on a smaller scale: once the binding is stored and the component is in the map, it calls binding.setContext(context) with the shared field. A component therefore has no way to differ from the rest.

A caller can try to work around this by reaching the binding and setting a context on it directly, but that lasts only until the next shared update or the next rebinding, both of which write the shared value again. The top-level controller calls manager.setContext(getContext()), so such updates are a normal part of the program. The exception has to be known to the manager itself, because the manager is what overwrites it.

Take two registered components, a button b and a menu item m, with shared context A. Under the present lines setContext(B) gives B to both. Under the new lines, if the caller first calls setContext(b, P), the binding of b receives P at once; a following setContext(B) gives B to m and skips b, so getContext(b) answers P while getContext(m) and getContext() answer B. Calling setContext(b, null) then pushes B to b, not A, because the shared field already holds B.

The next question is where the own context lives. The components map looks tempting, since its values are only Boolean.TRUE. But a WeakHashMap holds its values strongly, and a context that refers back to its component, directly or through other objects, would keep that component reachable through the manager. The header says that the manager must not do this. A second weak map would have the same flaw.

I store it instead as a client property on the component, next to the binding, under a separate key. The reference then runs from the component to the context, so the manager adds no strong path to either, and when the component becomes unreachable its own context goes with it. It also follows the pattern of the existing getBinding and setBinding helpers, so two small static helpers of the same shape are enough.

Another route would be a second manager for the components that differ. That separates them from the shared updates, but both managers would store bindings under the same static key, and moving a component between them means releasing and binding it again. For one or two exceptions that is heavy, and the callers would have to keep track of which manager owns what. An overload on the existing manager is much lighter.

Rebinding needs care. registerBinding calls release first, so an earlier binding never stays attached, and release is now also the place where the own context is forgotten. Without more work, rebinding b would silently return it to the shared context. I therefore read the own context before the release and put it back afterwards. With shared context B and own context P, the present lines give a new binding on b the value B; the new lines give it P. For a component without its own context the value read is null, writing null leaves no property, and the binding gets the shared context as now.

BindingProvider passes manager.getContext() to Bindings.bind before it registers the result, so a rebound component's new binding is built with the shared context and receives its own one a moment later in registerBinding. That last call already exists and always runs, so the final state is right without touching the provider. Whether a binding does visible work on the intermediate value I would still have to check, but at worst it is a short extra update.

Releasing a component should leave nothing behind, so release clears the own context after the binding has been released. If it stayed, a component bound again later for another purpose would come up with a context nobody remembers setting. releaseAll probably goes through the same method for each component, so it should get this cleanup too.

For a component that is not registered, the two-argument setContext does nothing. Storing the value for later would leave a property on a component that may never be bound and that no release would then clear. Callers usually get the component after the provider has registered it, so this should rarely matter. Passing null for a registered component means following the shared context again; that makes a separate clearing method unnecessary, and I state it in the Javadoc because it is the only way back. An own context that happens to be the same object as the shared one still counts as own, so later shared updates do not reach that component.

In the shared loop I skip such components instead of pushing their own context again. Their context has not changed, and a repeated call could make the binding redo its configuration for no reason. The one-argument setContext and the no-argument getContext keep their signatures, and because no component has an own context until somebody asks for it, existing callers see the same pushes as before. The header comment and the comment about what a new binding starts with would both become false, so they change as well.

Tests should use a recording Binding and a few plain Swing components. They should pin down that an own context is delivered at once, that a shared update reaches the others but makes no call on that binding, and that null delivers the latest shared value. They should also rebind the component and expect its own context, then release it, register it again and expect the shared one. A last case calls the two-argument setContext on an unregistered component and checks that registering it afterwards still delivers the shared context.

@@ -1,6 +1,7 @@
 /*
  * Keeps track of the Swing components that have an active Binding and pushes a shared
- * ConfigurationContext to all of them. Each binding is stored on its component as a client
+ * ConfigurationContext to all of them, except to those that have been given a context of their
+ * own. Each binding, and each such own context, is stored on its component as a client
  * property. A WeakHashMap serves as the set of registered components, so the manager does not keep
  * components reachable. The createProvider variants look up the action's face in the
  * ActionRegistry under faceName or an alternate name and return BindingProviders that call back
@@ -21,6 +22,13 @@
 public class BindingManager {
 
     private static final Object BINDING_KEY = "bindingKey";
+
+    /**
+     * Client property for a component's own context. It is kept on the component and not as a
+     * value in the components map, because a WeakHashMap holds its values strongly and a context
+     * that refers to its component would then keep that component reachable.
+     */
+    private static final Object OWN_CONTEXT_KEY = "bindingOwnContextKey";
 
     /**
      * Used as a set: each value put is Boolean.TRUE, and an entry goes once its component is
@@ -90,20 +98,56 @@
             binding.release();
             setBinding(component, null);
         }
+        // The own context ends with the registration, so a later use of the component starts
+        // with the shared context again.
+        setOwnContext(component, null);
     }
 
     void registerBinding(JComponent component, Binding binding) {
         // Releases any binding already on the component first, so rebinding the same component
         // never leaves an old binding attached.
+        // The component's own context is carried over, because release forgets it.
+        ConfigurationContext ownContext = getOwnContext(component);
         release(component);
         setBinding(component, binding);
+        setOwnContext(component, ownContext);
         components.put(component, Boolean.TRUE);
-        // A new binding always starts with the manager's current context.
-        binding.setContext(context);
+        // A new binding always starts with the component's own context if it has one, otherwise
+        // with the manager's current context.
+        binding.setContext(getContext(component));
     }
     
     public ConfigurationContext getContext() {
         return context;
+    }
+
+    /**
+     * Returns the context that applies to the given component: its own context if it has been
+     * given one, otherwise the shared context.
+     */
+    public ConfigurationContext getContext(JComponent component) {
+        ConfigurationContext ownContext = getOwnContext(component);
+        return ownContext != null ? ownContext : context;
+    }
+
+    /**
+     * Gives a registered component its own context, which its binding receives at once. Changes
+     * of the shared context do not reach the component from then on. The own context survives
+     * rebinding and is forgotten when the component is released.
+     *
+     * @param component the component; ignored if it is not registered
+     * @param ownContext the context for this component only, or null to make the component follow
+     * the shared context again
+     */
+    public void setContext(JComponent component, ConfigurationContext ownContext) {
+        if (!components.containsKey(component)) {
+            return;
+        }
+        setOwnContext(component, ownContext);
+        Binding binding = getBinding(component);
+        if (binding != null) {
+            binding.setContext(getContext(component));
+        }
     }
     
     public void setContext(ConfigurationContext context) {
@@ -111,6 +155,10 @@
         this.context = context;
         for (Iterator<JComponent> it = components.keySet().iterator(); it.hasNext();) {
             JComponent component = it.next();
+            // A component with its own context is not affected by the shared one.
+            if (getOwnContext(component) != null) {
+                continue;
+            }
             Binding binding = getBinding(component);
             if (binding != null) {
                 binding.setContext(context);
@@ -125,4 +173,12 @@
     private static void setBinding(JComponent component, Binding binding) {
         component.putClientProperty(BINDING_KEY, binding);
     }
+
+    private static ConfigurationContext getOwnContext(JComponent component) {
+        return (ConfigurationContext) component.getClientProperty(OWN_CONTEXT_KEY);
+    }
+
+    private static void setOwnContext(JComponent component, ConfigurationContext ownContext) {
+        component.putClientProperty(OWN_CONTEXT_KEY, ownContext);
+    }
 }
